Fonts can only declare code page 1 (Windows-1252). A font whose text was stored as ISO-8859-15 (Latin-9) has no table, so its euro, Š/š, Ž/ž, Œ/œ and Ÿ come out as unrelated Latin-1 glyphs. Using code page 2 indexes past the end of the tables. Please support Latin-9 as code page 2.

The constructor builds a single 128-entry table and stores it as the only element of `tables`. Every lookup by a font's code page indexes `tables[codePage-1]`, here in `decode` and, as far as I know, also in TMyFont and TPageLoader. So a code page of 2 fails with an index out of bounds instead of drawing text. ISO-8859-15 is the obvious second code page. It is Latin-1 except for eight bytes: 0xA4, 0xA6, 0xA8, 0xB4, 0xB8, 0xBC, 0xBD and 0xBE hold €, Š, š, Ž, ž, Œ, œ and Ÿ. Its 0x80..0x9F range is control codes.

I could try to reuse the Windows-1252 machinery, since `WINDOWS1252_CHARS` already contains those Unicode chars. That would mean searching by Unicode char at construction time, which mixes up two different lookups. It is simpler and easier to read to list the eight differing bytes next to their glyphs, in the same style as `WINDOWS1252_GLYPHS`. The glyphs follow the approximations code page 1 already uses: € becomes 'E', Š 'S', š 's', Ž 'Z', ž 'z', Œ 'O', œ 'o' and Ÿ 'Y'. The control range has no glyph, so it maps to '?', just as the undefined Windows-1252 bytes do. The new table starts as Latin-1 identity from 0xA0 up, and then the eight bytes are overwritten. Code page 1 keeps its position 0, so existing fonts are unchanged.

`convert` and `normalize` work on glyph chars and always use `tables[0]`. Their results do not depend on a font's code page, so they stay as they are. The Javadoc on `tables` describes only code page 1 and needs a sentence for code page 2.

Take `decode(0,false,(byte)2,{0xA4,0xE9},0,2,false)`. Today it throws an ArrayIndexOutOfBoundsException on `tables[1]`. With the new table it gives "Eé". A byte 0x80 decodes as 'E' under code page 1 but '?' under code page 2. A test should check one of the eight substituted bytes, one untouched Latin-1 byte such as 0xE9, and one control byte. It should also check that code page 1 results stay the same.

@@ -7,9 +7,14 @@
 
 	/**
 	 * One table per code page. Code page 1 is Windows-1252: bytes 0xA0..0xFF are the Latin-1
-	 * glyphs themselves, 0x80..0x9F get the nearest Latin-1 glyph.
+	 * glyphs themselves, 0x80..0x9F get the nearest Latin-1 glyph. Code page 2 is ISO-8859-15:
+	 * Latin-1 except for eight bytes that get the nearest glyph, control bytes 0x80..0x9F give '?'.
 	 */
 	public static byte[][] tables;
+
+	//the bytes where ISO-8859-15 differs from Latin-1, and the glyphs drawn for them
+	private static final String LATIN9_BYTES="\u00a4\u00a6\u00a8\u00b4\u00b8\u00bc\u00bd\u00be";
+	private static final String LATIN9_GLYPHS="ESsZzOoY";
 
 	//the Unicode chars of Windows-1252 bytes 0x80..0x9F, and the glyphs drawn for them
 	private static final String WINDOWS1252_CHARS="\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
@@ -27,7 +32,20 @@
 				table[j]=(byte)(128+j);
 			}
 		}
-		tables=new byte[][]{table};
+
+		//build the table of code page 2
+		byte[] latin9=new byte[128];
+		for (int j=0;j<128;j++) {
+			if (j<32) {
+				latin9[j]=(byte)'?';
+			} else {
+				latin9[j]=(byte)(128+j);
+			}
+		}
+		for (int i=0;i<LATIN9_BYTES.length();i++) {
+			latin9[LATIN9_BYTES.charAt(i)-128]=(byte)LATIN9_GLYPHS.charAt(i);
+		}
+		tables=new byte[][]{table,latin9};
 
 	}
 
